When a request or upload fails, the page is told only which token failed. The event carries an exception text, but it is read and then dropped, so the page cannot tell its user whether the network was down or the server refused. Let the page ask for the reason with `getFailure(token)`, callable once `_android_ajax_fail` arrives. It should return JSON with `token` and `message`, hand out each failure once, oldest first, and return an empty string when there is nothing to report. Uncollected reasons must not pile up without limit. `_android_ajax_fail` and `getData` must behave as they do today.

Both failure branches in `onEvent` do the same thing. They read `exception` out of the event data into a local variable, build a `javascript:_android_ajax_fail('...')` call containing only the token, and load it into the web view. The local is never used again. The reason therefore reaches this class and is lost a few statements later, in the upload branch and in the plain request branch alike.

From the page's side, a failure is an opaque token. It cannot fall back on `getData` either: the comment in the upload branch says nothing is queued on failure, so a later `getData` for that token gives no response. The best a page can do is show one generic message for every kind of failure.

The most direct idea is to pass the text as a second argument of `_android_ajax_fail`. I don't want that. The call is assembled by placing values between single quotes, which suits a token but not free text. A message such as `Can't connect` would end the string literal early, the script would not parse, and the page would lose even the notification it gets now. Exception texts may also contain line breaks, with the same effect. I would need an escaping step just to make the callback as dependable as it already is.

The second idea is to queue a failed response alongside the successful ones so that `getData` returns it. That changes what `getData` gives for a failed token. A page that probably treats the absence of a response as the sign of failure would suddenly receive an object. It would also let failures occupy room in a list whose limit, `MAX_DATA_LENGTH`, is meant for responses. I prefer to leave that path alone.

What remains is the pattern the class already uses for results: notify with the token, then let the page pull the content. I add a JavaScript-visible `getFailure(token)` beside `getData`, backed by its own list. The text travels as a return value through the bridge, so quotes and line breaks need no care beyond ordinary JSON encoding. Pages that never call the new method see the same callback with the same single argument.

For storage, a map keyed by token looks tempting, but I don't think one token means at most one failure. One of the two events is for files uploaded individually, and such a batch probably shares a token across its files. A map would keep only the last reason. A list keeps each one, and taking the oldest match first lets a page that calls `getFailure` once per callback collect them in the order they came in.

Each reason is removed when it is read, in keeping with the way responses are popped. The order inside the failure path matters: the reason has to be stored before `loadUrl` runs, because the page may call `getFailure` straight from its callback. If the notification went first, a quick page could ask and find nothing.

The list also needs a bound. Existing pages don't know the method, so on those pages every failure stays uncollected. I set the limit at 100 instead of borrowing the 1000 of `MAX_DATA_LENGTH`, since a reason is only useful right after its callback and an old one has no reader. When the list holds 100 entries and another arrives, the one at index 0 is dropped and the size stays 100. The newest failure is always the one that survives.

Calls made from JavaScript arrive on a bridge thread, while events may be delivered on another, so adding and taking must not interleave. I give the failure list its own lock object. Nothing ever touches the responses and the failures together, so sharing one lock would only make unrelated calls wait for each other.

The returned shape needs one decision, namely how to treat an event that has no `exception` value. `getString` gives null then, and fastjson leaves null map values out by default, so the page would see an object without `message`. I store an empty string in that case. The page can then tell a failure whose reason is unknown, which is an object with an empty `message`, from no recorded failure at all, which is an empty string.

Take event data with token `t1`, flag `fail` and exception `timeout`. Today the page gets `_android_ajax_fail('t1')` and `timeout` is discarded. With the new code the page gets exactly the same call, and `getFailure("t1")` then returns an object whose `token` is `t1` and whose `message` is `timeout`. A second `getFailure("t1")` returns an empty string. If the exception is `Can't connect`, the callback is still `_android_ajax_fail('t1')`, and the apostrophe arrives intact inside the JSON.

Since both branches now need the same storing step ahead of the same notification, I move them into one private method, `notifyAjaxFail`, taking the web view and the parsed event. Otherwise I would have to keep the order of storing and notifying right in two copies. It reads the token from the same event data the branches already read it from, so the URL it loads is identical. The comment about nothing being queued has to change too, because a reason is now kept even though `getData` still has nothing to give. The class comment should mention the second list as well.

The media handlers upload chosen files through this service under a token from their own options. Their failures probably come back through these same events, in which case picked images and files gain a readable reason without any change on that side. The upload methods they call keep their signatures and their behaviour.

A test should feed `onEvent` a failing event of each kind and check that `getFailure` returns the token and message, then an empty string on the second call. It should check two failures under one token coming out in arrival order, a missing exception giving an empty `message`, and an unknown token giving an empty string. Sending 101 failures with distinct tokens should leave the first without a reason and the last with one. Finally, it should confirm that the loaded URL still carries only the token and that `getData` for a failed token answers as before.

@@ -4,9 +4,11 @@
  * of them start work, return a fresh UUID token at once, and deliver the outcome later. onEvent
  * receives completion events whose data carries that token, stores successful responses in a
  * bounded list and calls page functions such as _android_ajax_complete with the token; the page
- * then fetches the result through getData. Catalog-selection results go instead into the data pool
- * inherited from DataPool, keyed by the catalog handler's token. init must run before the other
- * methods, because most of them read config.
+ * then fetches the result through getData. When a request fails, its reason is kept in a second
+ * bounded list before _android_ajax_fail is called, and the page fetches it through getFailure.
+ * Catalog-selection results go instead into the data pool inherited from DataPool, keyed by the
+ * catalog handler's token. init must run before the other methods, because most of them read
+ * config.
  */
 package com.garlerel.h5frame.network;
 
@@ -105,6 +107,18 @@
      */
     public static final int MAX_DATA_LENGTH = 1000;
 
+    //用来保存请求失败原因的队列
+    private List<JSONObject> failureList = new ArrayList<>();
+    /**
+     * Guards every read and write of failureList, for the same reason as respLstLock.
+     */
+    private Object failLstLock = new Object();
+    /**
+     * Upper bound on kept failures. It is much lower than MAX_DATA_LENGTH because a page that never
+     * calls getFailure leaves every failure uncollected, and an old reason is of no use.
+     */
+    public static final int MAX_FAILURE_LENGTH = 100;
+
     /**
      * Created in init and exposed through getActivityResultHandler; its token tells getData which
      * requests come from the catalog selector.
@@ -616,6 +630,25 @@
     }
 
     /**
+     * 通过token获取对应请求的失败原因
+     * <p>
+     * 每条失败记录只能获取一次，同一个token有多条记录时先返回最早的
+     *
+     * @param token
+     * @return 包含token和message的JSON，没有失败记录时返回空字符串
+     */
+    @JavascriptInterface
+    public String getFailure(String token) {
+        JSONObject failure = popFailure(token);
+        // An empty string means that no failure is recorded; a failure without a known reason is
+        // still returned as an object, with an empty message.
+        if (failure == null) {
+            return "";
+        }
+        return JSON.toJSONString(failure);
+    }
+
+    /**
      * 用于检测当前的网络状态
      *
      * @return
@@ -816,13 +849,9 @@
                 String uploadComplete = builder.toString();
                 webView.loadUrl(uploadComplete);
             } else {
-                // On failure, only the token reaches the page; nothing is queued, so a later
-                // getData for it gives no response.
-                String exception = jsonObject1.getString("exception");
-                StringBuilder builder = new StringBuilder();
-                builder.append("javascript:_android_ajax_fail").append("('").append(token).append("')");
-                String uploadComplete = builder.toString();
-                webView.loadUrl(uploadComplete);
+                // On failure, no response is queued, so a later getData for the token gives no
+                // response; the reason is kept for getFailure instead.
+                notifyAjaxFail(webView, jsonObject1);
             }
         }
 
@@ -850,11 +879,7 @@
                 String uploadComplete = builder.toString();
                 webView.loadUrl(uploadComplete);
             } else {
-                String exception = jsonObject1.getString("exception");
-                StringBuilder builder = new StringBuilder();
-                builder.append("javascript:_android_ajax_fail").append("('").append(token).append("')");
-                String uploadComplete = builder.toString();
-                webView.loadUrl(uploadComplete);
+                notifyAjaxFail(webView, jsonObject1);
             }
         }
         if (event.equals("event_download_file_complete")) {
@@ -885,6 +910,45 @@
     }
 
     /**
+     * 保存失败原因，并通知页面请求失败
+     *
+     * @param webView
+     * @param eventData 失败事件的数据，包含token和exception
+     */
+    private void notifyAjaxFail(WebView webView, JSONObject eventData) {
+        String token = eventData.getString("token");
+        String exception = eventData.getString("exception");
+
+        JSONObject failure = new JSONObject();
+        failure.put("token", token);
+        // fastjson leaves out null values, so a missing reason is stored as an empty message.
+        failure.put("message", exception == null ? "" : exception);
+        // The reason is stored before the page is notified, so a getFailure call made from the
+        // callback finds it.
+        this.addToFailureList(failure);
+
+        // Only the token is put into the script; the reason is free text, and a quote or a line
+        // break in it would break the call.
+        StringBuilder builder = new StringBuilder();
+        builder.append("javascript:_android_ajax_fail").append("('").append(token).append("')");
+        webView.loadUrl(builder.toString());
+    }
+
+    /**
+     * 将失败原因依次保存，超出上限时丢弃最早的记录
+     *
+     * @param failure
+     */
+    private void addToFailureList(JSONObject failure) {
+        synchronized (failLstLock) {
+            while (failureList.size() >= MAX_FAILURE_LENGTH) {
+                failureList.remove(0);
+            }
+            failureList.add(failure);
+        }
+    }
+
+    /**
      * 将请求得到的数据依次排序
      *
      * @param dto
@@ -929,6 +993,25 @@
     }
 
 
+    /**
+     * 通过token在失败队列中获取并移除最早的一条失败记录
+     *
+     * @param token
+     * @return 没有对应的失败记录时返回null
+     */
+    private JSONObject popFailure(String token) {
+        synchronized (failLstLock) {
+            // One token can have several failures, so only the first match is taken and the others
+            // stay for later calls.
+            for (int i = 0; i < failureList.size(); i++) {
+                if (token.equals(failureList.get(i).getString("token"))) {
+                    return failureList.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
     private KVStorage getEn(KVStorageDao kDao, String key) {
         // Looks up rows for this key under the netcache component; when several match, the first
         // one is used.
